The recharge amount can only be set and read as raw text. Callers that hold the amount as a decimal have to format it themselves, and may drop the trailing zeros or switch to exponent notation. Callers also have to parse the text themselves to do arithmetic on it. Pay should accept and return the amount as an exact decimal, while keeping the text field as it is.

Today goodsAmount is a plain String with a plain setter and getter. The comment on the field explains why: the text stays exact, so 6.00 goes out and comes back as 6.00. The field is only as exact as the text the caller puts into it, though. A caller working with BigDecimal who writes String.valueOf(amount) or amount.toString() can get exponent notation for some scales. For example, new BigDecimal("1E+1").toString() gives "1E+1", not "10". A caller starting from a double gets "6.0" for six. Reading the amount back as a number means repeating a new BigDecimal(...) at every call site.

I plan to add a decimal-typed setter and getter next to the existing String pair. The obvious alternative is overloading setGoodsAmount with a BigDecimal parameter. I am not doing that, because setGoodsAmount(null) would then become ambiguous and stop compiling for anyone who clears the field that way today. So the new pair gets distinct names. The String field stays the single source of truth, so the reqData built from getGoodsAmount() in the request code is unchanged. The setter stores toPlainString(), which never uses exponent notation and keeps the scale. The getter parses the stored text.

Edge cases: a null decimal clears the field and a null field reads back as null, matching how the String pair behaves. If the stored text is not a number, the getter throws NumberFormatException. The existing pair still does no checking, so that failure only shows up for callers who opt into the decimal view, and the javadoc says so. If Pay is ever serialized by bean introspection, the new getter would probably show up as an extra property. The request map is built by hand, so that probably does not apply here. The class needs one new import, java.math.BigDecimal.

A test should pin down the following. Setting new BigDecimal("6.00") gives getGoodsAmount() equal to "6.00". Setting new BigDecimal("1E+1") gives "10". Setting the text "6.00" reads back as a BigDecimal with scale 2 that compares equal to six. The existing string path is unaffected: setGoodsAmount("6.00") still yields "6.00".

@@ -3,6 +3,8 @@
  * checks or converts them.
  */
 package com.ixriza.java.sdk.pay.entity;
+
+import java.math.BigDecimal;
 
 public class Pay {
 
@@ -96,6 +98,22 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Sets the amount from a decimal, stored as plain text with its scale kept, so 6.00 stays 6.00
+     * and 1E+1 becomes 10. A null amount clears the field.
+     */
+    public void setGoodsAmountDecimal(BigDecimal goodsAmount) {
+        this.goodsAmount = goodsAmount == null ? null : goodsAmount.toPlainString();
+    }
+
+    /**
+     * Returns the amount parsed as a decimal, or null if it is not set. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getGoodsAmountDecimal() {
+        return goodsAmount == null ? null : new BigDecimal(goodsAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
